Request addresses are built by plain string concatenation of the configured server host and the configured path. A host without a trailing slash and a path without a leading one run together into a broken address. If both carry a slash, the result holds a double slash. This applies to both the API and the image addresses. Every entry must be written with that in mind, which is easy to get wrong when editing the property files. The getters should join host and path with exactly one slash. A path entry that is already a full http or https address should be used as it stands, so a single endpoint can point elsewhere.

Today getServerUrl reads the host from the general table under http_server and the path from the URL table, then returns server_host + uri. getImgServerUrl does the same with img_server and a path taken from the general table. The only processing either value gets is trimming: getConfigValue trims, and getUriByName returns trimToEmpty. Whether a valid address comes out depends entirely on how the two property files were written.

Say the host is H with no trailing slash and the path is user/info. The current lines give Huser/info, which is wrong in a way that may only surface as a failed request. If the host is H/ and the path is /user/info, they give H//user/info. Many servers accept that, but not all routers do. Two separately maintained files have to agree on a convention that nothing enforces. That is the weakness to fix here.

I want one private static helper, joinUrl, that both getters call. It removes trailing slashes from the host and leading slashes from the path with StringUtils.stripEnd and stripStart, then puts a single slash between them. With the new lines, both examples above give H/user/info. commons-lang3 is already imported and used, so no new dependency is needed. A helper is better than normalising the values at load time in loadConfig. The tables stay exactly as read, and getConfigValue and getImgServer still return the raw configured strings for any other caller that relies on them.

The helper must keep the behaviour that the getUriByName comment promises. A missing or empty path still gives the host alone, so joinUrl returns the host untouched when the path is empty and adds no slash. An empty host likewise returns the path as configured. A path that begins with ? or # is a query or fragment suffix, not a segment. Putting a slash in front of it would change the meaning, so such paths are appended as before.

The feature part is absolute paths. If the path starts with http:// or https://, compared ignoring case, the helper returns it unchanged and ignores the host. This lets one entry in the URL table point at a different server without a second host key. Before this, such an entry would have been glued onto the host and produced garbage, so no working configuration can depend on the old result. I only check the two web schemes and not any "://". That keeps the rule narrow and predictable.

What callers notice is limited to these cases. Addresses that were already well formed, with exactly one slash at the join, come out character for character the same. Double slashes collapse, missing slashes appear, and full addresses in path entries are used as they stand. The static field in GG still just obtains the singleton and is unaffected. getConfigValue still throws when http_server or img_server is missing, as before. I am not changing that, since it is a separate matter. The class header comment and the inline comment in getServerUrl describe plain concatenation, so both must be rewritten. The getUriByName comment stays true.

Edge cases I checked: a host of only slashes strips to empty, so the result is a slash followed by the path. A path of only slashes strips to empty, so the result is the host with one trailing slash. That seems reasonable for a request for the server root. Hosts that carry a base path, such as H/api, work as expected: with the path login they give H/api/login.

A test should cover the four slash combinations and check that each yields H/user/info. It should check that an empty path returns the host as configured, including its own trailing slash. It should check that a path starting with ? is appended without a slash, and that paths starting with https:// or HTTP:// are returned as they are. Because joinUrl is private, these are best driven through getServerUrl and getImgServerUrl after loading test property files.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton holding two Properties tables, one for general settings and one for URL
  * paths. loadConfig fills both from classpath asset files and must run before any lookup. The URL
- * getters join a configured host with a path without adding a separator. getStoragePath chooses
- * the app's storage directory.
+ * getters join a configured host with a path using exactly one separator, unless the path is
+ * already a complete http or https address. getStoragePath chooses the app's storage directory.
  */
 package com.evmevia.app.config;
 
@@ -79,9 +79,9 @@
     public String getServerUrl(String uri_name) {
         String server_host = getConfigValue("http_server");
         String uri = getUriByName(uri_name);
-        // Plain concatenation: host h plus path p gives hp, so any slash must come from the
-        // configured values.
-        return server_host + uri;
+        // joinUrl puts exactly one "/" between host and path, so the configured values may carry
+        // a slash on either side or on neither; an empty path still gives the host alone.
+        return joinUrl(server_host, uri);
     }
 
     public String getImgServerUrl(String img_uri_name) {
@@ -89,11 +89,32 @@
         // The image path comes from config.properties, not from the URL table that getServerUrl
         // reads.
         String uri = getConfigValue(img_uri_name);
-        return server_host + uri;
+        return joinUrl(server_host, uri);
     }
 
     public String getImgServer() {
         return getConfigValue("img_server");
     }
 
+    /**
+     * Joins a host and a path with exactly one "/" between them. Slashes at the end of the host and
+     * at the start of the path are collapsed. An empty path returns the host as configured, an
+     * empty host returns the path as configured, and a path starting with "?" or "#" is appended
+     * as it is. A path that is already a complete http or https address is returned without the
+     * host, so a single entry can point at another server.
+     */
+    private static String joinUrl(String host, String path) {
+        if (StringUtils.isEmpty(path))
+            return host;
+        if (StringUtils.startsWithIgnoreCase(path, "http://")
+                || StringUtils.startsWithIgnoreCase(path, "https://"))
+            return path;
+        if (StringUtils.isEmpty(host))
+            return path;
+        if (path.startsWith("?") || path.startsWith("#"))
+            return host + path;
+
+        return StringUtils.stripEnd(host, "/") + "/" + StringUtils.stripStart(path, "/");
+    }
+
 }
